The comment list adapter builds two row layouts, and each branch carries its own full copy of the avatar code: the sizing, the extrasMap lookup, the file fallback and the download. The copies already differ in small ways that are easy to miss. Branch two tags short URLs and the first does not, and only the first hands the cache map to the download task. Any fix has to be made twice. The avatar handling should live in one place, with the two deliberate differences stated openly. Every row must look and behave exactly as it does today.

Today getView picks one of two layouts depending on activity.commentNum. It inflates bookcomment when the value is zero or less and onebookcomment otherwise. Each branch then fills its text views and handles the avatar the same long way. It builds a square LinearLayout.LayoutParams whose side is BookData.errorCode times 0.215, and then, if AppUtils.enabled is true, reads the "userimage" entry and tries three sources for the bitmap in turn: the activity's extrasMap, a file under AppUtils.imageDir, and an ImageTask download. That avatar block is about forty lines, and it appears twice almost word for word.

Because it is copied, the two copies can drift apart, and they already have in two places. The first branch sets the view's tag only inside the length check, so a URL of 35 characters or fewer leaves the view untagged. The second branch sets the tag before the length check, so every URL tags the view. The first branch builds its download with new ImageTask(imageUrl, 1, activity.extrasMap), and the second uses new ImageTask(imageUrl, 1) without the map. Whether these differences are intended or accidental, changing them would change behaviour that ImageTask, and whatever reads the tag, probably depend on. So I keep both and stop hiding them in parallel copies.

My plan is a private method bindAvatar(ImageView, Map<String, String>, boolean tagShortUrls, boolean shareCache). It owns the sizing and the three-step lookup. The bookcomment branch calls it with false and true, and the onebookcomment branch calls it with true and false. Each difference now shows up as a named argument at the call site, not as a detail someone has to find by comparing two blocks.

I thought about leaving the layout params in each branch and moving only the image loading. But the sizing is duplicated just as exactly, including its long expression, and it applies to the same ImageView immediately before the loading starts. Keeping them together means a change to the avatar size happens in one line. The comment explaining the 0.215 factor moves along with it. For an errorCode of 480 the side is still 103 pixels in both layouts, since the expression is unchanged.

I also thought about one boolean for "which layout", because the two differences happen to go together today. That would bind two unrelated facts, tagging and cache sharing, to a layout name and hide what each one controls. Two flags cost one extra argument and say exactly what they change.

For tagging, the helper sets the tag when tagShortUrls is true or the URL is longer than 35 characters, and only then checks the length for loading. In the first branch today the tag is set inside the length check but before the isDrawingCacheEnabled test. Moving it just in front of the length check, for long URLs only, gives the same result. In the second branch it was always set, and that still holds through the flag. Take a 20-character URL. In a bookcomment row it stays untagged and unloaded, as before. In a onebookcomment row it is tagged and not loaded, as before.

The ImageTask is now built with a conditional. When shareCache is true it uses the three-argument constructor with activity.extrasMap, and otherwise it uses the two-argument one. Both constructors are already called in this file, so nothing new is assumed about that class. The construction stays inside the same try block, so a failure while starting the task is still only printed. setDrawingCacheEnabled(true) is still called right after execute, so the "skip if already downloading" check works as before.

While merging the two copies I cleaned up two awkward spots that were shared. First, AppUtils.extractLastSegment(imageUrl) was called up to five times per row in each branch, for the containsKey test, the get, the fileExists test, the decodeFile path and the put. I compute it once into a local key. This only changes behaviour if extractLastSegment does something beyond deriving a string from its argument, which is very unlikely for a helper with that name, so I treat it as pure. Take a URL longer than 35 characters whose last segment is "abc.jpg" and which is not cached in memory. Before, extrasMap was looked up with "abc.jpg", the file imageDir/abc.jpg was checked and decoded, and the result was stored under "abc.jpg". After, exactly the same happens with the same key.

Second, the cache hit was written as ref != null && ref.get() != null, followed by a nested ref.get() != null test and a third ref.get() to fetch the bitmap. That nesting does nothing useful, and reading a soft reference three times leaves a small window where the collector clears it between reads. In that case the old code sets nothing and also skips the file fallback. I read the reference once into a local Bitmap and branch on whether it is null. If it is present, that bitmap is set. If the reference is missing or cleared, the code falls through to the file lookup, just as the comment already describes. In the ordinary cases, hit or miss, the result is the same. In the race, the row now gets the bitmap it saw, not a blank image.

I keep the containsKey-then-get pair, even though a plain get would probably do. I don't know the concrete type of extrasMap, and keeping the same calls means that question never arises. The two SoftReference<Bitmap> ref declarations at the top of each branch become unused once the loading moves out, so they go, and the helper declares its own. The SoftReference and BitmapFactory imports are still used by the helper.

Other code is unaffected. CommentListHandler builds the adapter with new CommentListAdapter2(activity), and CommentmainActivity holds it in a field. The constructor, getCount, getItem and getItemId do not change, and getView keeps its signature. The helper is private, so no other file can come to depend on it. The itemCount parse from the "bookid" extra and its NumberFormatException risk stay in the second branch exactly as they are, because they have nothing to do with the avatar. The debug println of the list size and position also stays, and so do the "<<缓存读取>>" and "<<重新SD获取>>" messages, which move into the helper unchanged.

I also checked the comments. The first branch's remark about short URLs being neither loaded nor tagged, and the second branch's remarks about tagging before the length check and about the lookup order matching the first branch, only make sense for two copies. I replace them with one comment on the helper. It explains what each flag does and says that only bookcomment rows hand extrasMap to the task. The comments on the drawing-cache skip, on the shared key, on cleared soft references and on storing decoded bitmaps back move along with their code.

A test, probably a Robolectric-style one that drives getView with a stub activity, should check the following. In both layouts the ImageView gets layout params of the same computed size. A bookcomment row with a short URL has a null tag, and a onebookcomment row with the same URL carries it. For a long URL with a live entry in extrasMap, that bitmap is set and no file is read. When the entry is cleared and a matching file exists, the decoded bitmap is set and put back under the last segment. When neither exists, the view ends up with its drawing cache enabled, and only the bookcomment path passes the map to the task. A row with AppUtils.enabled false should be sized but get no tag and no image.

@@ -66,63 +66,13 @@
 			TextView commentOPetName = (TextView) itemView.findViewById(R.id.opetname);
 			TextView commentcomment = (TextView) itemView.findViewById(R.id.comment);
 			itemView.setBackgroundResource(R.drawable.listback_style);
-			SoftReference<Bitmap> ref = null;
 			Map<String, String> itemObjs = (Map<String, String>) activity.commentItems.get(position);
 		
 			commentPetName.setText(itemObjs.get("username").toString());
 			commentOPetName.setText(itemObjs.get("bookname").toString());
 			commentcomment.setText(itemObjs.get("subcontent").toString());
 			
-			// The avatar is a square whose side is 0.215 times BookData.errorCode, truncated to
-			// int; for example, an errorCode of 480 gives 103.2, so each side is 103 pixels.
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int)((double)BookData.errorCode*0.215), (int)((double)BookData.errorCode*0.215));
-			commentImg.setLayoutParams(params1);
-			
-			if(AppUtils.enabled){
-				String imageUrl = itemObjs.get("userimage").toString();
-				// Only URLs longer than 35 characters are loaded; a shorter one leaves the image
-				// view as inflated, and in this branch such a view is not tagged either.
-				if(imageUrl.length()>35){
-					commentImg.setTag(imageUrl);
-					// The drawing-cache flag is switched on right after a download is started
-					// below, so a view carrying it is skipped here rather than fetched twice.
-					if(!commentImg.isDrawingCacheEnabled()){
-						// The last URL segment is both the extrasMap key and the file name under
-						// imageDir, so the memory cache and the file store share one key.
-						if (activity.extrasMap.containsKey(AppUtils.extractLastSegment(imageUrl)))
-							ref = activity.extrasMap.get(AppUtils.extractLastSegment(imageUrl));
-						// A soft reference that the garbage collector has cleared counts as a miss
-						// and falls through to the file lookup.
-						if(ref!=null && ref.get() != null){
-							if (ref.get() != null){
-								System.out.println("<<缓存读取>>");
-								commentImg.setImageBitmap(ref.get());
-							}
-						}else{
-							System.out.println("<<重新SD获取>>");
-							if (AppUtils.fileExists(AppUtils.imageDir, AppUtils.extractLastSegment(imageUrl))){
-								// A bitmap decoded from the file is stored back in extrasMap, so
-								// later rows with the same URL skip the file read.
-								Bitmap bitMap = BitmapFactory.decodeFile(AppUtils.imageDir+"/"+AppUtils.extractLastSegment(imageUrl));
-								ref = new SoftReference<Bitmap>(bitMap);
-								activity.extrasMap.put(AppUtils.extractLastSegment(imageUrl), ref);
-								commentImg.setImageBitmap(bitMap);
-							}else{
-								try {
-									// ImageTask receives the target view through execute and the
-									// cache map through its constructor; a failure while starting
-									// it is only printed.
-									ImageTask task = new ImageTask(imageUrl, 1, activity.extrasMap);
-									task.execute(commentImg);
-									commentImg.setDrawingCacheEnabled(true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} 
-					}
-				}
-			}
+			bindAvatar(commentImg, itemObjs, false, true);
 		}else{
 			// itemCount is parsed from the launching intent's bookid extra on each row; if the
 			// extra is missing or not numeric, parseInt throws a NumberFormatException.
@@ -136,7 +86,6 @@
 			ImageView commentImg = (ImageView) itemView.findViewById(R.id.commentimg);
 			itemView.setBackgroundResource(R.drawable.listback_style);
 			
-			SoftReference<Bitmap> ref = null;
 			System.out.println("===========>1"+activity.commentItems.size()+" pos="+position);
 			Map<String, String> itemObjs = (Map<String, String>) activity.commentItems.get(position);
 		
@@ -144,49 +93,71 @@
 			commenttime.setText(itemObjs.get("dateline").toString());
 			subcontent.setText(itemObjs.get("subcontent").toString());
 			
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int)((double)BookData.errorCode*0.215), (int)((double)BookData.errorCode*0.215));
-			commentImg.setLayoutParams(params1);
-			
-			if(AppUtils.enabled){
-				String imageUrl = itemObjs.get("userimage").toString();
-				// In this branch the tag is set before the length check, so short URLs are tagged
-				// too.
+			bindAvatar(commentImg, itemObjs, true, false);
+		}
+		// The returned row is a RelativeLayout or a LinearLayout, depending on which branch
+		// inflated it.
+		return itemView;
+	}
+
+	// Sizes a row's avatar and, when AppUtils.enabled is true, fills it from extrasMap, then from a
+	// file under imageDir, and only then from an ImageTask. tagShortUrls tags the view even when its
+	// URL is too short to load, as onebookcomment rows do; shareCache hands extrasMap to the
+	// ImageTask, which only bookcomment rows do.
+	private void bindAvatar(ImageView commentImg, Map<String, String> itemObjs, boolean tagShortUrls, boolean shareCache) {
+		// The avatar is a square whose side is 0.215 times BookData.errorCode, truncated to
+		// int; for example, an errorCode of 480 gives 103.2, so each side is 103 pixels.
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int)((double)BookData.errorCode*0.215), (int)((double)BookData.errorCode*0.215));
+		commentImg.setLayoutParams(params1);
+		
+		if(AppUtils.enabled){
+			String imageUrl = itemObjs.get("userimage").toString();
+			// Only URLs longer than 35 characters are loaded; a shorter one leaves the image view
+			// as inflated, tagged only when tagShortUrls is true.
+			if(tagShortUrls || imageUrl.length()>35){
 				commentImg.setTag(imageUrl);
-				if(imageUrl.length()>35){
-					if(!commentImg.isDrawingCacheEnabled()){
-						if (activity.extrasMap.containsKey(AppUtils.extractLastSegment(imageUrl)))
-							ref = activity.extrasMap.get(AppUtils.extractLastSegment(imageUrl));
-						if(ref!=null && ref.get() != null){
-							if (ref.get() != null){
-								System.out.println("<<缓存读取>>");
-								commentImg.setImageBitmap(ref.get());
-							}
+			}
+			if(imageUrl.length()>35){
+				// The drawing-cache flag is switched on right after a download is started
+				// below, so a view carrying it is skipped here rather than fetched twice.
+				if(!commentImg.isDrawingCacheEnabled()){
+					// The last URL segment is both the extrasMap key and the file name under
+					// imageDir, so the memory cache and the file store share one key.
+					String key = AppUtils.extractLastSegment(imageUrl);
+					SoftReference<Bitmap> ref = null;
+					if (activity.extrasMap.containsKey(key))
+						ref = activity.extrasMap.get(key);
+					// A soft reference that the garbage collector has cleared counts as a miss
+					// and falls through to the file lookup.
+					Bitmap cached = ref == null ? null : ref.get();
+					if(cached != null){
+						System.out.println("<<缓存读取>>");
+						commentImg.setImageBitmap(cached);
+					}else{
+						System.out.println("<<重新SD获取>>");
+						if (AppUtils.fileExists(AppUtils.imageDir, key)){
+							// A bitmap decoded from the file is stored back in extrasMap, so
+							// later rows with the same URL skip the file read.
+							Bitmap bitMap = BitmapFactory.decodeFile(AppUtils.imageDir+"/"+key);
+							ref = new SoftReference<Bitmap>(bitMap);
+							activity.extrasMap.put(key, ref);
+							commentImg.setImageBitmap(bitMap);
 						}else{
-							System.out.println("<<重新SD获取>>");
-							// The lookup order is the same as in the first branch: extrasMap, then
-							// the file, then a download.
-							if (AppUtils.fileExists(AppUtils.imageDir, AppUtils.extractLastSegment(imageUrl))){
-								Bitmap bitMap = BitmapFactory.decodeFile(AppUtils.imageDir+"/"+AppUtils.extractLastSegment(imageUrl));
-								ref = new SoftReference<Bitmap>(bitMap);
-								activity.extrasMap.put(AppUtils.extractLastSegment(imageUrl), ref);
-								commentImg.setImageBitmap(bitMap);
-							}else{
-								try {
-									ImageTask task = new ImageTask(imageUrl, 1);
-									task.execute(commentImg);
-									commentImg.setDrawingCacheEnabled(true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							try {
+								// ImageTask receives the target view through execute and, when
+								// shareCache is true, the cache map through its constructor; a
+								// failure while starting it is only printed.
+								ImageTask task = shareCache ? new ImageTask(imageUrl, 1, activity.extrasMap) : new ImageTask(imageUrl, 1);
+								task.execute(commentImg);
+								commentImg.setDrawingCacheEnabled(true);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
 				}
 			}
 		}
-		// The returned row is a RelativeLayout or a LinearLayout, depending on which branch
-		// inflated it.
-		return itemView;
 	}
 
 }
